Every audio screen that extends the shared base activity has to write the same boilerplate before it compiles. It must stub the window-colour and detail-screen hooks, even though the base leaves window colours to the theme and treats detail screens like any other. It must also wire up its own Up check, when the base already knows how to resolve the parent screen. A screen with no parent still has to spell that out.

The base should answer these questions itself, with sensible answers, so a screen only writes what differs. Existing screens must keep working unchanged.

The base class exists so the audio screens share their content setup, toolbar handling and Up navigation. Today it declares nine abstract hooks, and several of them are questions the base either ignores or can already answer. The comment above the analytics, window-colour and detail hooks says as much: the base keeps no analytics, leaves window colours to the theme and treats detail screens like any other. Because those methods are abstract, every screen still has to implement them. At least one screen overrides getHandleCustomWindowColor and isDetailActivity, most likely returning constants.

Up navigation shows the same problem more sharply. The base already has the logic: parentIntent walks getParentClassNamesArray, builds an intent for each name and returns the first one the package manager resolves. onOptionsItemSelected uses it for the home item. Yet isParentReachable, the method onCreate uses to decide whether to show the Up arrow, is abstract. The screens answer it through a ParentChecker, which holds no state, ignores its navStyle argument and only calls parentIntent. So each screen keeps a static checker just to ask the base a question the base could answer itself.

I want the base to give default answers wherever it has an honest one. getHandleCustomWindowColor returns false, which matches the documented choice to leave window colours to the theme. isDetailActivity returns false, because the base handles detail screens like any other. getParentClassNamesArray returns null, which parentIntent already treats as "no parent". isParentReachable becomes concrete and returns whether the parent lookup finds an activity, which is exactly what ParentChecker computes today. isToolbarEnabled defaults to true. That default is safe because onCreate already checks the result of findViewById for null and skips the support action bar when the layout holds no toolbar.

The analytics hooks stay abstract. The base has no meaningful default for a title or type used in analytics, and at least one screen reads getActivityTitleForAnalytics for its own label. A silent null default could turn a forgotten override into a null label rather than a compile error. So I split the old comment: the analytics pair keeps a short note that the base never calls it, and each newly concrete hook gets its own one-line comment giving its default and why.

Alongside this I want to simplify the parent lookup. parentIntent is a static method that takes the activity as a parameter and calls everything on it. That was never needed, even though both the nested checker and the instance code had to reach it. Once the lookup is an ordinary private instance method, which I will call findParentIntent, it reads getParentClassNamesArray, getPackageManager and this directly. The nested ParentChecker can still call it on the activity it receives, since a nested class may use private members of its enclosing class. The loop, the null check on the array and the resolveActivity call with flags 0 stay exactly as they are. Only the receiver changes.

ParentChecker itself has to stay. Screens create it by name in static fields, and some probably call isReachable from their own isParentReachable. It keeps its signature and still ignores navStyle. Its body becomes activity.findParentIntent() != null, and its comment notes that it gives the same answer as the default isParentReachable. That keeps both paths on one lookup, so they cannot drift apart.

I considered giving ParentChecker the real logic and having the base delegate to a shared static instance. That keeps the indirection the change is meant to remove, and the base would then depend on a helper class whose only job is to reach back into it. I also considered caching the resolved intent in a field, since onCreate and the home item resolve it separately. That is a separate concern, and the activity could in principle change its answer between calls, so I leave both calls uncached.

Compatibility rests on Java override rules. A concrete method in the base can be overridden exactly as an abstract one could. Screens that declare protected boolean isParentReachable(), protected boolean getHandleCustomWindowColor(), protected boolean isDetailActivity() or protected boolean isToolbarEnabled() with @Override still compile and still win at runtime. getParentClassNamesArray stays public, so a public override in a screen remains legal. onCreate still calls isParentReachable() through dynamic dispatch, so a screen whose own check goes through its static ParentChecker sees no change. A screen that calls super.onOptionsItemSelected for unhandled items still gets false for anything but the home item. For home it still gets an intent started with FLAG_ACTIVITY_CLEAR_TOP when a parent resolves, then finish() and true.

Two examples. Take a screen whose getParentClassNamesArray returns a single class name that is not declared in the app. Under the current lines, parentIntent builds the intent, resolveActivity returns null, the loop ends and parentIntent returns null. The screen's checker reports false and setDisplayHomeAsUpEnabled(false) is called. Under the new lines, findParentIntent follows the same steps. If the screen does not override isParentReachable, the default returns false and the arrow stays hidden. If it overrides it through its checker, the checker reaches the same lookup and also answers false.

Now take a new screen that overrides none of the parent hooks. Today it does not compile. After the change, getParentClassNamesArray returns null, findParentIntent returns null at once, isParentReachable is false, and the toolbar shows no Up arrow. If the home item is triggered anyway, onOptionsItemSelected finds no parent, starts nothing and calls finish(). That is the same path an unresolved parent takes today.

One edge worth noting is a screen that sets isToolbarEnabled to true with a layout that lacks the toolbar. Nothing new happens: the toolbar field stays null, onCreate skips the action bar and onPostCreate skips the swatch. The javadoc on setContentView still holds, since it only requires the toolbar when the method returns true.

Tests should pin down that a subclass overriding only the still-abstract hooks compiles and behaves as expected. With getParentClassNamesArray left at its default, isParentReachable should return false, and a home item should call finish() without starting an activity. With a resolvable parent name, isParentReachable and ParentChecker.isReachable should both return true, and home should start that class with FLAG_ACTIVITY_CLEAR_TOP. A subclass that overrides isParentReachable to return false should still get setDisplayHomeAsUpEnabled(false), which shows that its override wins over the new default.

@@ -20,24 +20,25 @@
 
     /**
      * Stateless, so the screens share one instance; the navigation style is not needed to decide.
+     * Gives the same answer as the default isParentReachable().
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String navStyle) {
-            return parentIntent(activity) != null;
+            return activity.findParentIntent() != null;
         }
     }
 
     private Toolbar toolbar;
 
     // The first parent class that resolves to an activity of this app, or null.
-    private static Intent parentIntent(AndromoActivity activity) {
-        String[] classNames = activity.getParentClassNamesArray();
+    private Intent findParentIntent() {
+        String[] classNames = getParentClassNamesArray();
         if (classNames == null) {
             return null;
         }
-        PackageManager packageManager = activity.getPackageManager();
+        PackageManager packageManager = getPackageManager();
         for (String className : classNames) {
-            Intent intent = new Intent().setClassName(activity, className);
+            Intent intent = new Intent().setClassName(this, className);
             if (packageManager.resolveActivity(intent, 0) != null) {
                 return intent;
             }
@@ -51,22 +52,38 @@
     /** Called after onCreate with the toolbar's background colour and -1 (foreground: theme's). */
     protected abstract void onToolbarSwatchReady(int background, int foreground);
 
-    // Hooks of the screens that this app's base does not need: it keeps no analytics, leaves the
-    // window colours to the theme and treats detail screens like any other.
+    // Analytics hooks of the screens; this app's base keeps no analytics and never calls them.
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
 
-    protected abstract boolean getHandleCustomWindowColor();
+    /** False: this app's base leaves the window colours to the theme. Screens may override. */
+    protected boolean getHandleCustomWindowColor() {
+        return false;
+    }
 
-    protected abstract boolean isDetailActivity();
+    /** False: this app's base treats detail screens like any other. Screens may override. */
+    protected boolean isDetailActivity() {
+        return false;
+    }
 
-    /** Class names of the Up target; public because ParentChecker reads it. */
-    public abstract String[] getParentClassNamesArray();
+    /**
+     * Class names of the Up target, tried in order; null (the default) means the screen has no
+     * parent. Public so that screens may override it publicly.
+     */
+    public String[] getParentClassNamesArray() {
+        return null;
+    }
 
-    protected abstract boolean isParentReachable();
+    /** True when one of the parent classes resolves to an activity of this app. */
+    protected boolean isParentReachable() {
+        return findParentIntent() != null;
+    }
 
-    protected abstract boolean isToolbarEnabled();
+    /** True by default; onCreate skips the toolbar anyway when the layout holds none. */
+    protected boolean isToolbarEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +131,7 @@
         if (item.getItemId() != android.R.id.home) {
             return false;
         }
-        Intent parent = parentIntent(this);
+        Intent parent = findParentIntent();
         if (parent != null) {
             startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
